A row in selectable mode is meant to tell its owner when the title is tapped to select or unselect it, but a screen has no way to register for those callbacks, so taps do nothing. Let callers receive them, and stop receiving them, at any time.

The row already has a slot for the callback: mTitleViewCallBackListener, a private field of type SelectCheckRoomListener with no initial value. Its own comment says that title clicks have no effect while it is null. Nothing in the class ever assigns it, and being private it is out of reach for screens and subclasses alike. It is therefore always null, and the selectable mode can draw its state but never ask anyone to change it.

The smallest complete answer is a public setter named after the field. I considered passing the listener to setTitleViewDrawable, but that method is also the way to refresh the selected look, so every refresh would have to carry the listener again. Making the field protected would help only subclasses and classes in the same package. Having the click flip isRadioSelect itself would change the contract: the owner may want to refuse a selection, and it already has setCurrentSelectStatus to record its decision.

Take a row with isRadioSelect false, a title drawable and selection allowed. Today a tap on the title finds a null listener and nothing happens. With a listener registered, the same tap gives one sendEventCallBack with that row, and isRadioSelect is still false. If the owner then calls setCurrentSelectStatus(true), the next tap gives unSelectEventCallBack. A row that never registers a listener stays as silent as it is now, which matters for existing subclasses that only adjust the clear button, focus and text handling.

The setter is a plain assignment, so a second listener replaces the first and null switches the callbacks off. Because the field is read at click time, the order relative to setTitleViewDrawable does not matter. One limit deserves a line in the comment: a row given no title drawable has no click listener, so registering alone is not enough. The field's comment should also say where its value comes from. Tests should pin down both callbacks, replacement, null, registration before and after setTitleViewDrawable, and silence after setCanSelect(false).

@@ -115,8 +115,8 @@
 
 
     /**
-     * Notified only from the title click listener set in setTitleViewDrawable. When null, title
-     * clicks have no effect.
+     * Supplied through setTitleViewCallBackListener and null until then. Notified only from the
+     * title click listener set in setTitleViewDrawable. When null, title clicks have no effect.
      */
     private SelectCheckRoomListener mTitleViewCallBackListener; //checkbox选择或取消选择回调
     /**
@@ -794,6 +794,21 @@
     }
 
     /**
+     * 设置选择或取消选择的回调
+     *
+     * Replaces any earlier listener, and null stops the callbacks. The field is read on each
+     * click, so this can be called before or after setTitleViewDrawable. Clicks are reported only
+     * once setTitleViewDrawable has been given a non-null drawable and while getCanSelect is true.
+     * An unselected row reports sendEventCallBack and a selected row unSelectEventCallBack. The
+     * click leaves the status unchanged, so the receiver has to update it.
+     *
+     * @param listener
+     */
+    public void setTitleViewCallBackListener(SelectCheckRoomListener listener){
+    	mTitleViewCallBackListener = listener;
+    }
+
+    /**
      * 设置当前栏的选中status
      */
     public void setCurrentSelectStatus(boolean select){
